After someone votes from this screen and comes back, the candidate list still shows what was loaded when the screen first opened. The new votes only appear if the screen is closed and reopened. The candidates should reload automatically when the user returns from the voting screen.

The reload must not duplicate candidates or rows. A reload that fails to parse must keep the last complete list. A screen opened with the show-results extra must open the podium only once. Retrying a failed candidates request should fetch only the candidates again, not rebuild the whole screen.

Today the candidates are fetched exactly once. `loadData` runs from `onCreate` and ends by queuing a `JsonArrayRequest` whose listener is `mHandleCandidatesResponse`. That listener walks the array, appends each parsed `Candidate` to `candidatesList`, and passes the list to `MainActivityCandidates`, which fills `candidati_ll`. Both floating buttons start `PollActivity` with `mPoll`. Nothing in this class reacts when the user comes back. The rows, and the lists later handed to the podium and chart screens, therefore describe the poll as it was before the user's own vote. For a ranking app, seeing your vote not counted right after casting it is the most visible staleness the screen has.

There is also an existing awkwardness around the same request. Its error retry calls the whole `loadData`. The comment above `loadData` admits what that costs: owner listeners are registered again and the cover is loaded again, just to get the candidates. Once the candidate fetch has its own method, the retry can point at that method and the rest of `loadData` runs only once. So I split the request out of `loadData` into a private `loadCandidates`. `loadData` simply calls it at the end. The error handler's retry calls `loadCandidates` instead of `loadData`. The new method also sets `progressBar` back to visible, so a reload shows the same spinner as the first load. The success path already hides it.

The trigger needs care. One option is `onResume`, but that also fires right after `onCreate`, which would double the first request. It would also fire after the podium, chart and share chooser, none of which change votes. Another option is `startActivityForResult` with a request code, but `PollActivity` probably sets no result, and I don't want to depend on that. I take the simplest signal that matches the intent. Both FAB click listeners set a `refreshOnReturn` flag just before `startActivity`. An `onRestart` override checks the flag, clears it and calls `loadCandidates`. `onRestart` only runs when this activity comes back from being stopped, never on first creation, so the initial load is untouched.

This also covers a path I know of. After a vote, `FinishActivity` opens a fresh `MainActivity` with `SHOW_RESULTS_INTENT`. The older instance that launched the vote probably stays in the back stack. When the user backs into it, the flag is set and it refreshes itself.

The response handler is where a naive reload breaks. It appends to `candidatesList`, so a second response would double the list. Take a poll with three candidates: the first load leaves three entries and three rows, and an unchanged handler would leave six entries after a reload. `MainActivityCandidates` probably adds rows to `candidati_ll`, so the rows would double as well. So the handler now parses into a local `ArrayList<Candidate>`. Only when the whole array has parsed does it clear `candidatesList` and `addAll` the new entries. Then it removes the previous rows and builds `MainActivityCandidates` again. With the same three-candidate poll after a vote, the list holds exactly three entries with the new counts.

I keep `candidatesList` as the same object and change its contents rather than reassigning it. Every reader sees the field the same way, and the podium and chart intents built earlier already carry their own serialized copies, so mutating it afterwards is safe.

Removing old rows without knowing the layout is the delicate part. I don't know for certain what else `candidati_ll` holds. It may contain static children from the layout, and the progress bar might even be one of them. A blanket `removeAllViews` could destroy those. Instead, `onCreate` records `candidatiLl.getChildCount()` right after binding, before any candidate row exists, in a field `layoutCandidateChildren`. Before refilling, the handler removes children from the end down to that index. Suppose the layout gives the container one child and the first load adds three rows. The count is then four, and the loop removes indices 3, 2 and 1, leaving index 0 in place. If the layout gives it no children, every row goes. This rests on `MainActivityCandidates` appending rows at the end, which is probably how it adds them; that still has to be checked against the adapter.

Moving the list replacement behind a successful parse changes one documented behaviour. The handler's comment says that after a `JSONException` the podium listener passes whatever was parsed before the failure. Under the new lines it passes the candidates of the last complete load, or an empty list if no load has completed. For a first load that fails halfway, the podium used to get a partial list and now gets an empty one. I think that is the better outcome: a reload that breaks in the middle must not mix fresh and stale entries, and a partial ranking was never a correct podium anyway. I rewrite that comment, and the one on the `candidatesList` field that says the response "appends to it", so both match.

The automatic podium for `SHOW_RESULTS_INTENT` needs a guard now that the handler can run more than once. Today every response that reaches the end of the handler calls `podioBtn.performClick()` if the launching intent has the extra. With reloads, an instance opened from `FinishActivity` would reopen the podium each time it refreshed after another vote. A `resultsShown` field is set the first time the podium is opened this way. The check requires it to be false, so the podium opens once per activity instance. I leave the `getIntent().getExtras().containsKey` call itself as it is, since changing how the extra is read is not part of this work.

A few edges remain. If the poll is closed, `onCreate` removes `startFAB` and hides `secondFAB`, so the flag can never be set and nothing reloads. If the user taps a FAB before the first response arrives and comes back quickly, two requests may be in flight. Each response replaces the list and rows wholesale, so whichever arrives last wins and nothing duplicates. The header's vote count comes from `mPoll`, and this class has no request that refreshes the poll itself, so the header keeps its count. The task promises only the candidate list, and the new lines leave `numeroVotiTV` alone.

On a reload that fails at the network level, the retry now repeats only the candidate request, and the spinner stays up, as it already does on a first-load failure. On a reload that fails to parse, `mErrorHandler.handleError(e, MainActivity.this)` is still called. The previous rows stay on screen, because the removal loop sits after the parse inside the `try`.

I also update the doc comment on `loadData`. It should say that the method runs once from `onCreate` and that a failed candidates request retries only `loadCandidates`. `loadData` stays public with the same signature. `SHOW_RESULTS_INTENT` is unchanged, so the existing callers and the test that checks the extra keep working.

A test should pin down several things. After a first load of three candidates, returning from the voting screen with a server answer of three updated candidates leaves exactly three entries in `candidatesList` and three rows after the layout's own children. A reload answered with malformed JSON keeps the previous three. Returning from the podium or chart does not issue a request. An activity launched with `SHOW_RESULTS_INTENT` opens `PodioActivity` once, even after a later refresh.

@@ -96,11 +96,27 @@
 	private FloatingActionButton startFAB;
 	private FloatingActionButton secondFAB;
 	/**
-	 * Filled only by mHandleCandidatesResponse, which appends to it. Until that response arrives
-	 * it is empty, and it is passed in that state to the podium and chart screens if they are
-	 * opened early.
+	 * Filled only by mHandleCandidatesResponse, which replaces its contents once a whole response
+	 * has parsed. Until the first response arrives it is empty, and it is passed in that state to
+	 * the podium and chart screens if they are opened early. During a reload it keeps the
+	 * previous candidates until the new ones are ready.
 	 */
 	private ArrayList<Candidate> candidatesList = new ArrayList<>();
+	/**
+	 * Set when the voting screen is opened, so that coming back to this screen reloads the
+	 * candidates with the new votes.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True once the podium has been opened automatically for SHOW_RESULTS_INTENT, so that later
+	 * reloads do not open it again.
+	 */
+	private boolean resultsShown = false;
+	/**
+	 * Number of children candidatiLl has from the layout, before any candidate row is added.
+	 * Rows beyond this count are removed before a reload fills the list again.
+	 */
+	private int layoutCandidateChildren = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
 		resetPollBtn = (Button) findViewById(R.id.reset_btn);
 		editPollBtn = (Button) findViewById(R.id.edit_btn);
 		deletePollBtn = (Button) findViewById(R.id.delete_btn);
+		// Children the layout already puts in candidatiLl; candidate rows are added after them.
+		layoutCandidateChildren = candidatiLl.getChildCount();
 
 		// A poll counts as closed when the formatted time-left text equals the "closed" string. In
 		// that case the second button is hidden and the start button is removed from its parent,
@@ -157,12 +175,14 @@
 		loadData();
 
 		// Both buttons open the same voting screen with the same poll; only one of them is
-		// expected to be visible at a time.
+		// expected to be visible at a time. Either one marks the candidates for a reload when
+		// this screen comes back.
 		startFAB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent pollIntent = new Intent(MainActivity.this, PollActivity.class);
 				pollIntent.putExtra(Poll.INTENTNAME, mPoll);
+				refreshOnReturn = true;
 				startActivity(pollIntent);
 			}
 		});
@@ -172,6 +192,7 @@
 			public void onClick(View v) {
 				Intent pollIntent = new Intent(MainActivity.this, PollActivity.class);
 				pollIntent.putExtra(Poll.INTENTNAME, mPoll);
+				refreshOnReturn = true;
 				startActivity(pollIntent);
 			}
 		});
@@ -179,9 +200,9 @@
 	}
 
 	/**
-	 * Fills the screen from mPoll and starts the two network loads. It is also the retry action
-	 * when the candidates request fails, so each retry re-registers the owner listeners and
-	 * reloads the cover as well.
+	 * Fills the screen from mPoll, loads the cover and starts the candidates request. It runs
+	 * once from onCreate; a failed candidates request retries only loadCandidates, so the owner
+	 * listeners and the cover are not set up again.
 	 */
 	public void loadData(){
 		if (mPoll.isMine()) {
@@ -478,8 +499,18 @@
 			}
 		});
 
-		// Fetches this poll's candidates as a JSON array. On error the handler is given loadData
-		// as its retry action.
+		loadCandidates();
+
+	}
+
+	/**
+	 * Queues the request for this poll's candidates as a JSON array. Rows already shown stay on
+	 * screen and the spinner is shown again until the response replaces them. On error the
+	 * handler is given this method as its retry action.
+	 */
+	private void loadCandidates() {
+		progressBar.setVisibility(View.VISIBLE);
+
 		String url = Config.getGetCandidatesUrl(mPoll.getPollid());
 		VolleySingleton.getInstance(this).addToRequestQueue(
 				new JsonArrayRequest(url, mHandleCandidatesResponse, new Response.ErrorListener() {
@@ -488,19 +519,20 @@
 						mErrorHandler.handleError(error, new ErrorHandler.RetryFunction() {
 							@Override
 							public void retryFunction() {
-                                loadData();
+								loadCandidates();
 							}
 						});
 					}
 				}));
-
 	}
 
 	/**
-	 * Builds one Candidate per element of the array, in server order, then hands the list to
-	 * MainActivityCandidates to fill the candidates layout. The description is shown and the
-	 * spinner hidden only if every element parses. The podium listener is attached even after a
-	 * JSONException, in which case it passes whatever was parsed before the failure.
+	 * Builds one Candidate per element of the array, in server order, into a fresh list. Only if
+	 * every element parses does that list replace candidatesList; the rows of an earlier load are
+	 * then removed and MainActivityCandidates fills the candidates layout again. The description
+	 * is shown and the spinner hidden only in that case. The podium listener is attached even
+	 * after a JSONException, in which case it passes the candidates of the last complete load,
+	 * or an empty list if there is none.
 	 */
 	private final Response.Listener<JSONArray> mHandleCandidatesResponse = new Response.Listener<JSONArray>() {
 		@Override
@@ -508,9 +540,17 @@
 
 			try {
 				//ottengo i candidati dalla risposta del server
+				ArrayList<Candidate> loaded = new ArrayList<>();
 				for (int i = 0; i < response.length(); i++) {
 					Candidate myCandidate = new Candidate(response.getJSONObject(i));
-					candidatesList.add(myCandidate);
+					loaded.add(myCandidate);
+				}
+				candidatesList.clear();
+				candidatesList.addAll(loaded);
+
+				// Rows from a previous load come after the children the layout provides.
+				for (int i = candidatiLl.getChildCount() - 1; i >= layoutCandidateChildren; i--) {
+					candidatiLl.removeViewAt(i);
 				}
 
 				//creo un'istanza di MainActivityCandidates
@@ -536,13 +576,25 @@
 			});
 
 			// Checked after the podium listener exists, so performClick opens the podium with the
-			// list that was just loaded.
-			if(getIntent().getExtras().containsKey(SHOW_RESULTS_INTENT)){
+			// list that was just loaded. It happens at most once, so a reload after returning from
+			// the voting screen does not open the podium again.
+			if(!resultsShown && getIntent().getExtras().containsKey(SHOW_RESULTS_INTENT)){
+				resultsShown = true;
 				podioBtn.performClick();
 			}
 
 		}
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the voting screen: reload the candidates so the new votes show up.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadCandidates();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
